In a tree table, clicking an item's row outside its icons, checkbox or label clears the selection in the page editor instead of selecting that item. A click on any cell of an item's row should select the item, as a click on its label does. Clicks on the column header should still select nothing.

The click handler takes the nearest element to the click and reads an item id from it only if it is a DIV, IMG, FONT or INPUT. Outside table mode that covers an item well, because the DIV is the row. In a tree table the row is a TR made of cells, and its existing comment says plainly that a SPAN or TD click clears the selection. So a user who clicks the text of a data column, or the blank part of the label cell, loses the selection when the natural reading is "select this row".

Accepting SPAN and TD in the tag test is not enough. The code that renders an item puts the id only on the label cell or on nodes inside it, so the remaining cells of the row have none to read. I could put the id on every cell, but that means touching each place that creates one, padding cells included. The row is the one element they all share, so I give the TR the item's id at the point where the item is stored in the map, for the root and for descendants alike. The handler then climbs out of SPAN and TD to the row and reads the id there.

Take an item with id "customers" and a click on its second cell. Today the start node is a TD, none of the four names match, and the selection is cleared. With the change the TD resolves to its TR, the TR has the id attribute, and "customers" becomes the selected id. A click on the label's FONT gives "customers" both before and after.

Rows that belong to no item must not count. The DOM returns an empty string for a missing attribute, so accepting any TR would turn a header click into a selected id of "". I therefore accept a TR only when it has the id attribute, and the header row keeps clearing the selection. The climb applies only in tree-table mode, so a TD click in a plain tree still clears. TreeNodeAttrVisualizer uses only icon and style constants from this class, and those stay untouched. A test should pin down a data cell, the SPAN, the root row and the header row in table mode, plus a TD click in a plain tree.

@@ -256,6 +256,9 @@
 					realElementId = realElement.getAttribute("id");
 					node.setAttribute("id", realElementId);
 					addTreeItemToMap(realElementId, it);
+					// The row carries the id too, so that a click on any of its cells finds the item.
+					if (isTreeTable)
+						trElement.setAttribute("id", realElementId);
 		
 					closeIconString = realElement.getAttribute("closeIcon");
 		
@@ -401,6 +404,9 @@
 				realElementId = realElement.getAttribute("id");
 				node.setAttribute("id", realElementId);
 				addTreeItemToMap(realElementId, item);
+				// As for the root, the row carries the id for clicks on its cells.
+				if (isTreeTable)
+					trElement.setAttribute("id", realElementId);
 	
 				// Both icons get the same project-name prefixing as the root's closeIcon.
 				openIconString = realElement.getAttribute("openIcon");
@@ -668,9 +674,15 @@
 		while (startNode.getNodeType() != Node.ELEMENT_NODE)
 			startNode = startNode.getParentNode();
 		String selectedNodeId = null;
-		// Only these tags carry item ids; a click elsewhere, such as on a tree-table SPAN or TD,
-		// clears the selection.
-		if ( startNode.getNodeName().equalsIgnoreCase("DIV") ||
+		// In a tree table a click on a cell, or on the SPAN inside it, counts as a click on the row.
+		while (isTreeTable &&
+			   (startNode.getNodeName().equalsIgnoreCase("SPAN") ||
+				startNode.getNodeName().equalsIgnoreCase("TD")))
+			startNode = startNode.getParentNode();
+		// Only these tags carry item ids; a click elsewhere, such as on the column-header row,
+		// which has no id, clears the selection.
+		if ( (startNode.getNodeName().equalsIgnoreCase("TR") && ((Element)startNode).hasAttribute("id") && isTreeTable) ||
+			 startNode.getNodeName().equalsIgnoreCase("DIV") ||
 			 startNode.getNodeName().equalsIgnoreCase("IMG") ||
 			 startNode.getNodeName().equalsIgnoreCase("FONT") ||
 			 startNode.getNodeName().equalsIgnoreCase("INPUT"))
